The create-class screen does its work in long inline blocks, and the same values are fetched again and again. The typed class name is read from the field once to validate it and again to send it. The picked image is looked up from the result list three times, and its compressed path is fetched twice. How the server's reply is interpreted, including the forced re-login, is buried inside the network callback. I want each input read once and these steps given their own names, so the screen is easier to follow and change. Nothing a user sees should change: same checks, messages, request and outcomes.

Today, tapping text_login1 runs two checks inline in onViewClicked. The first compares editName.getText().toString() with the empty string, and the second compares url_img with it. Each failure shows its own toast and returns, and otherwise initAdd() is called. initAdd then goes back to editName and reads the text a second time to build the "name" parameter. Both reads happen on the main thread, one right after the other, so they agree in practice. Still, the code suggests the checked value and the sent value are separate things, and a reader has to convince themselves they cannot differ.

The cleaner shape reads the name once in the click handler and hands that one string to both steps. I want the validation in its own method that returns a boolean. The click case then shrinks to reading the name, asking whether the input is complete and, if so, creating the class. The method keeps the exact toasts "请先输入班级名称" and "请先选择班级头像" in the same order, and it keeps the existing comments about what counts as empty. A name of spaces still passes, because the comparison is still against the exact empty string. Tapping create while the first avatar is still uploading still shows the avatar message, because url_img is still empty then. initAdd takes the name as a parameter instead of reaching into the view. The token lookup, the URL, the header, the "avatar" parameter and the tag stay as they are, so the request on the wire is identical.

I considered returning early from onViewClicked, as the old code did, instead of returning a boolean. But the early returns only worked because the checks sat directly in the switch. Once they move out, the caller needs an answer. A boolean with a short doc comment saying that a false result has already shown a toast is the simplest contract. Declaring the local variable inside the case without braces is legal Java, and no other case touches it, so I leave the switch's style alone.

The response callback is the second dense spot. onResponse logs the raw result, parses it into a BeanBean, and then branches on getCode(). Code 0 calls backToActivity(). Code 11005 clears the stored "Token" through SPUtils.put, builds an Intent to LoginActivity with NEW_TASK and CLEAR_TASK, and starts it. Any other code toasts bean.getMsg(). All of this uses AddClassActivity.this because it lives inside an anonymous StringCallback.

I move the branching into a method that takes the parsed bean, and the re-login into its own method. The callback is left with logging and one call. Inside the activity's own methods, this refers to the activity, which is exactly what AddClassActivity.this referred to in the callback. So the SPUtils.put call, the Intent and the toast receive the same context. The comments about clearing the token and about the back stack move onto the re-login method, worded the same way, so they stay true. Splitting out re-login also gives the token-expiry path a name of its own, so it does not read as just one branch of a status check.

I keep bean.getCode() called twice, as it is now, instead of storing it in a local int. I am not certain the bean returns a primitive. If it returns a boxed value, unboxing into a local would move where a missing code fails without simplifying anything.

The onActivityResult path has the third kind of repetition. selectList.get(0) appears three times: once for getCompressPath into file, once for getFileName, and once more for getCompressPath inside the Glide load. The name trimming sits inline with a two-line comment. I take the first LocalMedia into one local and use file for both the preview and the upload. The trimming moves into a small helper that returns the part before the first dot, or the whole name when there is no dot. Its doc comment carries the same example. The import of LocalMedia is already there for the List type, so no new import is needed.

The trimming logic itself stays exactly the same, because the uploaded key depends on it. With a file name of "photo.v2.jpg", indexOf(".") is 5. The old lines give "photo", and UploadFile is called with "photo.png". The helper computes the same index and substring, so it also yields "photo" and "photo.png". With a name of "avatar", indexOf returns -1. The old conditional falls back to the whole name, giving "avatar.png", and the helper does the same. I am deliberately not switching to lastIndexOf. That would turn the first example into "photo.v2.png", a behaviour change that a refactor has no business making.

For the server reply, take a response whose code is 11005. Today the callback clears "Token", starts LoginActivity with the two flags, and toasts nothing. After the change, the callback delegates to the result method, which calls the re-login method, which performs the same put and the same startActivity. A code of 0 still closes the screen. A code such as 10001 still toasts whatever getMsg() returns.

In the upload call I also pass this instead of AddClassActivity.this. Inside onActivityResult these are the same object, and the edit sits next to lines I am already touching. UploadFile still receives name plus ".png", file and 1 in the same order.

Nothing here changes names that other code relies on. start() is untouched, and ClassActivity keeps calling it. onViewClicked keeps its signature, so the generated ButterKnife binding that calls target.onViewClicked still compiles. url_img keeps its name, type and initial value, and the test reads that field by reflection, so it keeps working. The new helpers are private and do not widen the class's surface.

A test should pin down a few things. It should check that the helper maps "photo.v2.jpg" to "photo" and "avatar" to "avatar". It should check that a name of two spaces passes validation while an empty one does not. It should check that an empty url_img, set through the same reflective access the existing test already uses, makes validation return false. Where the environment allows it, it is also worth asserting that a parsed bean with code 11005 leaves the stored "Token" empty.

@@ -103,31 +103,43 @@
                 initShowHead();
                 break;
             case R.id.text_login1:
-                // Only the exact empty string is rejected; a name of spaces passes.
-                if (editName.getText().toString().equals("")){
-                    ToastUtils.shortToast(this,"请先输入班级名称");
-                    return;
+                // The name is read once so the checked value is the one that is sent.
+                String className = editName.getText().toString();
+                if (checkInput(className)){
+                    initAdd(className);
                 }
-                // The preview appears before the upload finishes, so tapping create during an
-                // upload still shows this message.
-                if (url_img.equals("")){
-                    ToastUtils.shortToast(this,"请先选择班级头像");
-                    return;
-                }
-                initAdd();
                 break;
         }
     }
+
+    /**
+     * Returns true when both the name and the uploaded avatar are present; otherwise shows a toast
+     * for the first missing input and returns false.
+     */
+    private boolean checkInput(String className) {
+        // Only the exact empty string is rejected; a name of spaces passes.
+        if (className.equals("")){
+            ToastUtils.shortToast(this,"请先输入班级名称");
+            return false;
+        }
+        // The preview appears before the upload finishes, so tapping create during an
+        // upload still shows this message.
+        if (url_img.equals("")){
+            ToastUtils.shortToast(this,"请先选择班级头像");
+            return false;
+        }
+        return true;
+    }
     /**
      *@des 创建班级
      */
-    private void initAdd() {
+    private void initAdd(String className) {
         // Read from SPUtils under "Token" with "" as the default, so the header is sent even when
         // no token is stored.
         String token = SPUtils.get(AddClassActivity.this, "Token", "").toString();
         OkHttpUtils.post().url("http://api.learning.example:9507/api/majorClass/create")
                 .addHeader("token", token + "")
-                .addParams("name", editName.getText().toString())
+                .addParams("name", className)
                 .addParams("avatar",url_img)
                 .tag(AddClassActivity.this)
                 .build()
@@ -141,22 +153,33 @@
                     @Override
                     public void onResponse(String result, int id) {
                         Log.e("TAG", "创建班级onResponse~~~~~~~~    " + result);
-                        BeanBean bean = JsonUtils.parseObject(result, BeanBean.class);
-                        // Code 0 means the class was created, and the screen simply closes.
-                        if (bean.getCode()==0){
-                            backToActivity();
-                        }else if (bean.getCode()==11005){
-                            // Code 11005 clears the stored token before sending the user to login.
-                            SPUtils.put(AddClassActivity.this, "Token", "");
-                            // NEW_TASK with CLEAR_TASK empties the back stack, so back cannot
-                            // return to this screen after re-login.
-                            Intent intent2 = new Intent(AddClassActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent2);
-                        }else {
-                            ToastUtils.shortToast(AddClassActivity.this,bean.getMsg());
-                        }
+                        handleCreateResult(JsonUtils.parseObject(result, BeanBean.class));
                     }
                 });
+    }
+
+    /**
+     * Code 0 means the class was created, and the screen simply closes; code 11005 forces a new
+     * login; any other code shows the server message.
+     */
+    private void handleCreateResult(BeanBean bean) {
+        if (bean.getCode()==0){
+            backToActivity();
+        }else if (bean.getCode()==11005){
+            toLogin();
+        }else {
+            ToastUtils.shortToast(this,bean.getMsg());
+        }
+    }
+
+    /**
+     * Clears the stored token before sending the user to login. NEW_TASK with CLEAR_TASK empties
+     * the back stack, so back cannot return to this screen after re-login.
+     */
+    private void toLogin() {
+        SPUtils.put(this, "Token", "");
+        Intent intent = new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
     /**
      * 选择头像
@@ -194,19 +217,25 @@
         }
         // The compressed path is used for both the preview and the upload, which relies on
         // compress(true) in the picker setup.
-        String file = selectList.get(0).getCompressPath();
-        String fileName = selectList.get(0).getFileName();
-        // Cuts at the first dot, e.g. "photo.v2.jpg" becomes "photo" and is uploaded as
-        // "photo.png"; a name without a dot is used whole.
-        int dot = fileName.indexOf(".");
-        String name = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        LocalMedia media = selectList.get(0);
+        String file = media.getCompressPath();
+        String name = baseName(media.getFileName());
         Log.e("TAG", "" + name);
         Glide.with(this)
-                .load(selectList.get(0).getCompressPath())
+                .load(file)
                 .placeholder(R.mipmap.zanwei)
                 .into(imgSrc);
         // The upload runs in the background; url_img changes only when UploadSuccess is called.
-        aliyunUploadFile.UploadFile(AddClassActivity.this, name + ".png", file, 1);
+        aliyunUploadFile.UploadFile(this, name + ".png", file, 1);
+    }
+
+    /**
+     * Cuts at the first dot, e.g. "photo.v2.jpg" becomes "photo" and is uploaded as "photo.png";
+     * a name without a dot is used whole.
+     */
+    private String baseName(String fileName) {
+        int dot = fileName.indexOf(".");
+        return dot >= 0 ? fileName.substring(0, dot) : fileName;
     }
     @Override
     public void UploadSuccess(String fileUrl, int code, String key) {
